Every setting of a note widget (text, colours, text size, theme, holder, margin and lines) is stored under a key that ends in the widget's id. When the app's data comes back from a backup on a new device or after reinstalling, the launcher gives the restored widgets new ids. Nothing moves the saved settings across, so each restored note appears blank with the default background and no holder. Meanwhile the old entries stay in the preferences file for good. Restored widgets should keep their notes and look exactly as they did, and the old entries should be gone.

Right now the provider handles deletion and updates. onDeleted walks through the widget ids and calls edit.remove once for each of fourteen per-widget prefixes, such as ConfigActivity.WIDGET_TEXT + widgetID and ConfigActivity.WIDGET_MARGIN_TOP + widgetID, and then commits. buildRemoteViews reads the same id-suffixed keys with defaults. A missing WIDGET_MARGIN_TOP gives 0 and so the plain widget_layout. A missing WIDGET_COLOR gives R.drawable.note_postit_01. A missing SELECTED_HOLDER gives R.drawable.ic_holder_no_holder. The provider never handles a change of widget id.

The platform reports an id change through AppWidgetProvider.onRestored(context, oldWidgetIds, newWidgetIds), after a backup restore has remapped the host's widgets. Since every stored value is keyed by id, the old values stay under their old suffixes and the new ids find nothing. Take a widget that was id 7, with WIDGET_MARGIN_TOP + 7 set to 30, a saved text and a chosen holder, and that comes back as id 12. Today buildRemoteViews(context, 12) finds no WIDGET_MARGIN_TOP + 12, reads 0, and picks widget_layout rather than widget_layout_holder. The background falls back to note_postit_01 and the holder to ic_holder_no_holder, and the list probably shows no text, because its factory reads WIDGET_TEXT + 12. With the change, WIDGET_MARGIN_TOP + 12 holds 30, the holder layout comes back, and all fourteen keys for 7 are gone.

The migration needs the same list of prefixes that onDeleted already spells out. Writing the list a second time would double the risk the existing comment warns about, where a new key gets added in one place and forgotten in the other. So I move the prefixes into a single private static array, turn onDeleted into a loop over it, and move the warning comment onto the array so it covers both uses. Deletion behaves exactly as before: the same fourteen keys are removed for each id, followed by the same commit and super call.

I don't know the stored type of every key. Some are read with getInt, but the text is surely a String, and the text size might be an int or a float. So I copy by value instead of by prefix-specific getter. I take one snapshot with sp.getAll() and write each value back through a small helper that picks putString, putInt, putFloat, putLong or putBoolean from the runtime type. A null value, meaning the key was never written, writes nothing. That keeps "never saved" distinct from "saved as 0", which matters for SELECTED_HOLDER, where a stored 0 means no background and a missing key means the default icon. No key name or value format changes, so saved data stays compatible.

The old and new id sets can overlap. For example, old 5 can become new 7 while old 3 becomes new 5. Reading from the snapshot taken before any change means every new id gets the value its own old id had. In a single editor, the last call for a key wins. So I queue all removals of old-id keys first and all puts for new ids afterwards. A new id that equals some old id then ends up with the moved value, not with a removal. Everything goes out in one commit(), the same way onDeleted commits.

The platform passes two arrays of equal length. I still bound the loop by both lengths so that a mismatched pair cannot throw. I don't push new views from onRestored. The host probably sends an update for the restored ids right after, and onUpdate then rebuilds them from the migrated keys. The @Override on onRestored also assumes the project compiles against API 21 or later, which is probably already the case for a widget that uses setRemoteAdapter.

Nothing outside this file has to change. ConfigActivity keeps calling buildRemoteViews with the same result, and both layout assertions in the existing tests are unaffected, because buildRemoteViews is untouched.

A test should put values of mixed types under id 7, including WIDGET_MARGIN_TOP = 30 and a text string, and call onRestored with {7} → {12}. It should then assert that buildRemoteViews(context, 12) reports widget_layout_holder, that the text moved to id 12, and that no key for 7 remains. A second case should cover swapped overlapping ids and check that each new id holds its own old value.

@@ -15,29 +15,39 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+
 public class MyWidgetProvider extends AppWidgetProvider {
+
+    // Every per-widget key prefix; the widget id is appended to each. Any key added elsewhere
+    // must be added here too, or it stays in the file after the widget is deleted and is not
+    // carried over when widgets are restored with new ids.
+    private static final String[] WIDGET_KEYS = {
+            ConfigActivity.WIDGET_TEXT,
+            ConfigActivity.WIDGET_COLOR,
+            ConfigActivity.ET_COLOR,
+            ConfigActivity.TEXT_SIZE,
+            ConfigActivity.TEXT_COLOR,
+            ConfigActivity.EMPTY_TEXT_COLOR,
+            ConfigActivity.SELECTED_THEME_WIDGET_COLOR,
+            ConfigActivity.SELECTED_THEME_STACK,
+            ConfigActivity.SELECTED_THEME_ET_COLOR,
+            ConfigActivity.SELECTED_THEME,
+            ConfigActivity.SELECTED_HOLDER,
+            ConfigActivity.SELECTED_HOLDER_RB,
+            ConfigActivity.WIDGET_MARGIN_TOP,
+            ConfigActivity.WIDGET_LINES
+    };
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         SharedPreferences sp = context.getSharedPreferences(ConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Removes every per-widget key by id. Any key added elsewhere must be added here too, or
-        // it stays in the file after the widget is deleted.
+        // Removes every per-widget key by id.
         for (int widgetID : appWidgetIds) {
-            edit.remove(ConfigActivity.WIDGET_TEXT + widgetID);
-            edit.remove(ConfigActivity.WIDGET_COLOR + widgetID);
-            edit.remove(ConfigActivity.ET_COLOR + widgetID);
-            edit.remove(ConfigActivity.TEXT_SIZE + widgetID);
-            edit.remove(ConfigActivity.TEXT_COLOR + widgetID);
-            edit.remove(ConfigActivity.EMPTY_TEXT_COLOR + widgetID);
-            edit.remove(ConfigActivity.SELECTED_THEME_WIDGET_COLOR + widgetID);
-            edit.remove(ConfigActivity.SELECTED_THEME_STACK + widgetID);
-            edit.remove(ConfigActivity.SELECTED_THEME_ET_COLOR + widgetID);
-            edit.remove(ConfigActivity.SELECTED_THEME + widgetID);
-            edit.remove(ConfigActivity.SELECTED_HOLDER + widgetID);
-            edit.remove(ConfigActivity.SELECTED_HOLDER_RB + widgetID);
-            edit.remove(ConfigActivity.WIDGET_MARGIN_TOP + widgetID);
-            edit.remove(ConfigActivity.WIDGET_LINES + widgetID);
+            for (String key : WIDGET_KEYS) {
+                edit.remove(key + widgetID);
+            }
         }
         edit.commit();
         super.onDeleted(context, appWidgetIds);
@@ -51,6 +61,42 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences sp = context.getSharedPreferences(ConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
+        // Snapshot taken before any change, so ids found in both arrays still read old values.
+        Map<String, ?> saved = sp.getAll();
+        SharedPreferences.Editor edit = sp.edit();
+        for (int oldID : oldWidgetIds) {
+            for (String key : WIDGET_KEYS) {
+                edit.remove(key + oldID);
+            }
+        }
+        // Puts come after the removes, so a new id equal to some old id keeps the moved value.
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            for (String key : WIDGET_KEYS) {
+                putValue(edit, key + newWidgetIds[i], saved.get(key + oldWidgetIds[i]));
+            }
+        }
+        edit.commit();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    // Writes a value under the stored type it had; a missing value writes nothing.
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        }
     }
 
     @Override
